The "add to play list" picker only passes row taps on to a callback. Rows already bound before the callback is set never respond to taps. The reported position is whatever the row had when it was last bound. Nothing shows which play list the user has chosen, and the adapter cannot say what is chosen.

The list should remember the chosen row, mark it visibly, and report taps reliably no matter when the callback is set. Replacing the list should clear the choice. The callback must still receive the tapped row's position as it does today.

Today the adapter attaches the click listener inside onBindViewHolder, and only when onItemClick is already non-null. The anonymous listener closes over the bind-time position and calls onItemClick.onClick(v, position). The comments in that block say so themselves: setting the callback later only affects rows bound afterwards, and the position is captured at bind time. In the dialog that uses this adapter, the adapter is constructed first and setOnItemClick is called afterwards. Whether the first rows respond therefore depends on whether layout happened in between. That is fragile ordering for something that is the adapter's whole purpose.

The other gap is that the adapter has no notion of a chosen entry. It is the list behind a dialog for adding a video to a play list. The user picks exactly one play list, but nothing in the row shows the pick, and the adapter cannot be asked for it. Any caller wanting that has to copy the position out of the callback and keep it in step with setDataList by hand. The adapter is the natural owner of that state, since it already owns the list and the redraws.

I want one click listener per ViewHolder, installed in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(), ignores RecyclerView.NO_POSITION (a tap on a row that is being removed or rebound), records the selection, and only then checks onItemClick. Because the callback is read when the tap happens, calling setOnItemClick before or after the first layout makes no difference. The listener block in binding then shrinks to one line that sets the item view's selected state from position == selectedPosition. I use setSelected rather than changing text colour or a background directly. The selected state is what the row layout's state lists can already react to, and it keeps the adapter free of styling decisions.

I could keep the bind-time listener and just drop the null check, or capture holder instead of position. Either still creates a new listener object on every bind. Also, tap handling would then depend on when binding happened, not on the current adapter state. Installing it once at creation time is the usual RecyclerView pattern and removes both problems together. I also considered storing the selected DataBean instead of an index. The interface already speaks in positions, though, and the list is replaced wholesale by setDataList, so an index plus a reset on replacement is simpler and cannot go stale.

Selection changes go through a small private selectItem method. It does nothing if the same row is tapped again. Otherwise it stores the new index and calls notifyItemChanged on the previous row (if there was one) and on the new row, so only those two rows rebind. clearSelection does the same for the old row alone. getSelectedPosition returns the raw index, and getSelectedItem returns the DataBean or null. It checks the index against getItemCount(), so a null list passed to the constructor cannot cause an exception, because getItemCount goes through ListUtil.isEmpty. setDataList resets selectedPosition to NO_POSITION before notifyDataSetChanged. The new list may hold different play lists at the same indices, and carrying index 1 over to an unrelated entry would be worse than showing no choice.

There are a few edge cases. Tapping the already selected row still reports through the callback, as today, but triggers no redraw. A tap when no callback is set still moves the selection, so rows are now clickable even without a callback. Before, such rows had no listener at all. This is the one behaviour change a caller might notice, and it is intended. Recycled holders are safe because binding always writes the selected flag, both true and false. The OnItemClick interface and its javadoc stay as they are: the id parameter is still the adapter position of the tapped row.

The file's header comment describes taps and setDataList, and it becomes incomplete, so it needs updating to mention the selection and its reset. The two comments inside onBindViewHolder describe the old listener and go away with it.

Here is an example. Suppose the list is [Favourites, Later, Kids] and the callback is set after the first layout. Today, a tap on Later does nothing, because no listener was attached at bind time. Afterwards, the tap selects Later, marks its item view selected, and calls onClick(view, 1), and getSelectedItem() returns the Later bean. In a second case, Later is selected and setDataList is called with [Music, News]. Afterwards getSelectedPosition() is NO_POSITION, getSelectedItem() is null, and no row is marked. Without the reset, News would wrongly appear chosen.

A test should pin down the following. A callback set after binding still receives the position of a tapped row. A second tap on another row clears the first row's selected state. getSelectedItem returns null with no selection and after setDataList. clearSelection unmarks the row. With a null list from the constructor, getSelectedItem returns null and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Lists the names of GetList.DataBean items and reports taps through an optional OnItemClick
- * callback with the tapped row's position. setDataList replaces the whole list and redraws every
- * row.
+ * Lists the names of GetList.DataBean items and lets the user pick one of them. A tap marks the
+ * row as selected (the item view's selected state) and reports it through an optional OnItemClick
+ * callback with the tapped row's position, read at tap time. setDataList replaces the whole list,
+ * drops the selection and redraws every row.
  */
 package com.zalrelin.tv.binder;
 
@@ -22,6 +23,7 @@
     private List<GetList.DataBean> dataList = new ArrayList<>();
     private OnItemClick onItemClick;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopAdapter(Context context, List<GetList.DataBean> dataList) {
         this.context = context;
@@ -36,13 +38,61 @@
         // An input that ListUtil.isEmpty reports as empty is replaced by a fresh ArrayList, so
         // later binds and counts read a real list.
         this.dataList = ListUtil.isEmpty(dataList) ? new ArrayList<>() : dataList;
+        // A new list may hold other entries at the same positions, so the old choice is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GetList.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectItem(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public PopAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.view_add_video_play_list_item, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position and the callback are read when the tap happens,
+        // so setting the callback after the first bind still works.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(position);
+                if (onItemClick != null) {
+                    onItemClick.onClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -52,17 +102,9 @@
             holder.listName.setText(dataList.get(position).getName());
         }
 
-        // The listener is attached only if the callback was set before this bind; setting it later
-        // affects only rows bound afterwards.
-        if (onItemClick != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the position captured at bind time, not one read at tap time.
-                    onItemClick.onClick(v, position);
-                }
-            });
-        }
+        // Written on every bind, so a recycled holder never keeps the mark of the row it showed
+        // before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
